The exit screen always waits exactly one second before closing the app, and that second is written out separately at every spot that schedules the exit. A caller has no way to ask for a shorter or longer pause. Examples are leaving at once when there is no ad, or giving a short animation more time. Callers should be able to pass the delay when they open the screen, with today's one second as the default. Values that make no sense should be kept within sane limits. The existing way of opening the screen must keep its current behaviour.

Today the screen schedules its own exit in three spots, and each one hard-codes the number. In onCreate, when no ad is wanted, it calls mHandler.postDelayed(exitTask, 1000). When an ad is wanted but XlAd.checkIfAdAvailable("3023001") says no, it makes the same call. In onResume, once the Home receiver has set homeKeyClicked, it makes it again. A fourth path exists in the ad close callback. That callback posts the same exitTask through the static accessors with 1000L.

Nothing reads a delay from the intent. The start helper passes only "show_ani_dlg_from" and "show_ani_ad". So a caller has no say, and changing the pause means touching every literal.

I want one value that the activity owns. It is read once in onCreate from an intent extra and used by every delayed exit the activity posts itself. The entry point that callers use today has to stay the same. MainActivity calls start(this, "", true), so the three-argument start keeps its signature and delegates to a new four-argument overload that also takes the delay in milliseconds. The three-argument form passes the default, and the default is 1000 ms. That keeps existing callers exactly where they are.

I could have let callers put the extra on their own intent and left start alone. But start is the only documented way in, and it already owns the other extra keys. An overload keeps the key in one place. I still make the key a public constant, so code that builds its own intent can use it.

The delay is stored in a public field next to mHandler, with a default of 1000. A small private helper reads it from the intent. Negative values become 0. Values above a new upper bound of 10000 ms are capped. The cap matters because the screen has no content that asks the user to wait. Back still exits at once through onKeyDown, but a mistaken huge value should not park the user on a blank exit screen for minutes.

A delay of 0 is allowed. postDelayed with 0 simply runs exitTask as soon as the main thread's queue reaches it. So the screen closes right after it has been set up, and that is what a caller passing 0 wants.

A second private helper, scheduleExit, wraps mHandler.postDelayed(exitTask, exitDelayMs). The two onCreate branches and the onResume branch call it instead of repeating the literal. It posts the same single exitTask Runnable as before. exitApp's mHandler.removeCallbacks(exitTask) therefore still cancels every pending post, whichever path made it. That matters in onResume. If the user presses Home twice and comes back twice, two posts may be pending, and one removeCallbacks clears both.

I also add a static getExitDelay accessor beside getHandler and getExitTask. The ad close callback lives in another package and reaches the activity only through those accessors. It still posts with a literal 1000L, and I leave it alone here, since this change is confined to this class. With the accessor in place, it can probably follow the chosen delay later with a one-line change on its side. Until then, the delay after an ad closes stays at one second. The task is worded so that it does not promise more.

Take MainActivity's existing call, start(this, "", true), when no ad is available. Today postDelayed runs with 1000 and exitApp fires one second later. After the change the intent carries 1000 as the exit delay, resolveExitDelay returns 1000, scheduleExit posts with 1000, and the result is the same. Now take a caller that uses start(this, "", false, 250). Today no such call exists. Afterwards the screen exits after 250 ms. If the user pressed Home and returned, the onResume post also uses 250 rather than 1000.

Some comments become false and need mending. These are the class header, which says exitApp runs after 1000 ms, and the comment on the fallback branch, which talks of "the same 1000 ms delayed exit". The example in onResume also says "1000 ms later". Each now points at the exit delay and its 1000 ms default. The header also gains a mention of the new accessor.

A test should check these things. First, the three-argument start puts 1000 into the extra. Second, a negative delay is stored as 0. Third, a delay of 20000 is stored as 10000. Fourth, a value inside the bounds, such as 250, passes through unchanged. Finally, with a Robolectric-style looper, it should check that after the chosen delay the exit broadcast is sent and the activity is finishing, and that pressing Back before the delay cancels the pending run, so the broadcast goes out once.

Nothing else moves. The ad slot, the receiver registration and unregistration, the back handling and the broadcast action all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exit screen shown after the user confirms exit. When asked to, it shows the ad for slot
- * "3023001" if that ad is available; otherwise exitApp runs after 1000 ms. exitApp cancels any
+ * "3023001" if that ad is available; otherwise exitApp runs after the exit delay, which the
+ * caller may pass to start and which defaults to 1000 ms. exitApp cancels any
  * pending exitTask, sends a local exit broadcast and finishes. A system-wide receiver notes Home
  * presses, so returning to this screen schedules the exit again. Back exits at once. The static
- * accessors expose the handler and exitTask, so other classes can schedule or cancel the same
- * exit.
+ * accessors expose the handler, exitTask and the exit delay, so other classes can schedule or
+ * cancel the same exit.
  */
 package com.brinelin.clipstatusvideo.main;
 
@@ -63,12 +64,38 @@
     public Handler mHandler = new Handler();
 
     /**
+     * Intent extra holding the exit delay in milliseconds.
+     */
+    public static final String EXTRA_EXIT_DELAY = "show_ani_exit_delay";
+    /**
+     * Delay used when the caller passes none.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 1000L;
+    /**
+     * Upper bound, so a wrong value cannot leave the user on this screen for long.
+     */
+    public static final long MAX_EXIT_DELAY_MS = 10000L;
+    /**
+     * Read from the intent in onCreate; used by every delayed exit this activity posts itself.
+     */
+    public long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
      */
     public static void start(Context context, String who, boolean showAniAd) {
+        start(context, who, showAniAd, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Like start above, but lets the caller choose how long the screen stays before exitApp runs.
+     * Negative values count as 0 and values above MAX_EXIT_DELAY_MS are capped.
+     */
+    public static void start(Context context, String who, boolean showAniAd, long exitDelayMs) {
         Intent intent = new Intent(context, AdAniExitActivity.class);
         intent.putExtra("show_ani_dlg_from", who);
         intent.putExtra("show_ani_ad", showAniAd);
+        intent.putExtra(EXTRA_EXIT_DELAY, exitDelayMs);
         context.startActivity(intent);
     }
 
@@ -79,6 +106,7 @@
         setContentView(R.layout.layout_ani_exit_dialog_layout);
 
         boolean showAd = getIntent().getBooleanExtra("show_ani_ad", false);
+        exitDelayMs = resolveExitDelay(getIntent());
 
         homeKeyReceiver = new HomeKeyReceiver();
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -87,15 +115,15 @@
         registerReceiver(this.homeKeyReceiver, homeFilter);
 
         if (showAd) {
-            // When the ad is unavailable, this falls back to the same 1000 ms delayed exit used
-            // when showAd is false.
+            // When the ad is unavailable, this falls back to the same delayed exit (exitDelayMs,
+            // 1000 ms by default) used when showAd is false.
             if (XlAd.checkIfAdAvailable("3023001")) {
                 XlAd.show("3023001", null, new AdCloseCallback(this));
             } else {
-                mHandler.postDelayed(exitTask, 1000);
+                scheduleExit();
             }
         } else {
-            mHandler.postDelayed(exitTask, 1000);
+            scheduleExit();
         }
 
     }
@@ -135,10 +163,10 @@
         StringBuilder sb = new StringBuilder("onResume============ ");
         sb.append("mHomeKeyClicked = ").append(this.homeKeyClicked);
         // Example: the user presses Home, the flag becomes true, and on returning onResume posts
-        // exitApp for 1000 ms later.
+        // exitApp for exitDelayMs later (1000 ms by default).
         if (this.homeKeyClicked) {
             // 从后台返回后延时退出
-            mHandler.postDelayed(exitTask, 1000);
+            scheduleExit();
         }
     }
 
@@ -171,4 +199,28 @@
         return activity.exitTask;
     }
 
+    public static long getExitDelay(AdAniExitActivity activity) {
+        return activity.exitDelayMs;
+    }
+
+    /**
+     * Posts exitTask after exitDelayMs. Posting the same Runnable keeps the removeCallbacks call
+     * in exitApp able to cancel every pending post.
+     */
+    private void scheduleExit() {
+        mHandler.postDelayed(exitTask, exitDelayMs);
+    }
+
+    /**
+     * Reads the exit delay from the intent, treating negative values as 0 and capping it at
+     * MAX_EXIT_DELAY_MS.
+     */
+    private static long resolveExitDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
+        if (delay < 0) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_EXIT_DELAY_MS);
+    }
+
 }
